The push game explanation dialog forgets which tab the reader has open. When the system recreates the dialog, after a configuration change for example, it comes back with the first tab highlighted, whatever was being read. The five tabs and their panels are also tied together by hand in several places, and on opening nothing in the dialog's code makes the visible panel agree with the highlighted tab.

A recreated dialog should return to the tab that was open, with its panel showing. Highlight and panel should always agree, from opening onwards. A fresh dialog still starts on the first tab, with unchanged labels and order.

The dialog has no idea of a current tab. The only trace of the reader's choice is a selected flag on one of the list items, plus the visibility of one of five panel views. Both belong to objects that are rebuilt with the view, so neither survives recreation, and no field holds the position that could be written down and read back.

The rebuild is where the choice gets lost. initList fills the list from literals, in an mx branch and a normal branch, and each passes true for the first label and false for the other four. Whatever was highlighted before, a rebuilt list highlights position 0. A fragment is normally recreated by the platform with its arguments, so the variant and the room details should come back while the reading position does not.

There is a second, quieter weakness in the same lines. showWay is only called from the click listener. When the list is first filled, the method ends at setNewData and leaves the panels as the layout declares them. The layout presumably shows the first panel by default, which is why it looks right today, but that agreement lives in the layout and not in this code. As soon as the dialog can open on a tab other than the first, the assumption stops holding.

So the change needs one piece of state, the selected position, from which both the highlight and the visible panel are derived. I add an int field, selectedTab, which is 0 unless something sets it. A fresh dialog therefore still highlights the first label, and callers of newInstance need nothing new. The push game activity passes the room's classify value, the room info and the game mode, and all three keep their meaning.

For persistence I use the fragment's own saved state: onSaveInstanceState writes the position and onCreate reads it. The file already writes game preferences in onResume, so storing the tab there is a tempting alternative, but it is the wrong lifetime. A preference would make a dialog opened next week start on the fourth tab, while the aim is only to survive recreation of the same dialog. Writing the position into the arguments would mix what the caller asked for with what the reader did.

The read in onCreate comes before the call to super. I don't know at which point the base class triggers getLayoutId and initView; most likely it is in a later callback, in which case the order makes no difference. Reading first costs nothing and keeps the position right even if the base class does some of that work inside its own onCreate. The assumption that the base class leaves both lifecycle methods open to overriding still has to be confirmed by compiling.

With a position to restore, the hand-written pairing becomes the main obstacle. Labels sit in ten separate add calls, panels in five numbered fields, five lookups, five hide calls and five switch cases. The rule that the tab at position N-1 belongs to wayNLayout exists only as a comment and as the agreement between those places. Restoring on top of that would mean replacing every literal boolean with its own comparison, ten times over.

I prefer to express the pairing as data: one array of label resources per variant and one array of panel ids, where an equal index means the tab and the panel belong together. The present lookups use the same five ids whatever explainType is, so a single panel array serves both variants. The list is then filled by a loop that sets the flag with i == selectedTab, and showWay becomes a loop that makes the panel at pos visible and every other one gone. The resource ids are used as array elements and never as case labels, so it doesn't matter whether they are compile-time constants in this module.

The tap handling moves out of the lambda into selectTab, which records the position, sets each flag, refreshes the list and shows the panel. It keeps the present guard, where a position for which the adapter has no item does nothing. It is important that the field is assigned only after that guard, otherwise a stray position could be saved and restored later with no tab highlighted and every panel hidden. Moving the body out also removes the need to work around the lambda parameter that shadows the adapter field.

Take a reader of the mx variant who taps position 3 and then has the dialog recreated. Under the present lines the tap sets the fourth flag and shows way4Layout, but the rebuilt list gets the flags true, false, false, false, false, and no code touches the panels. Under the new lines the saved state carries 3, the loop produces false, false, false, true, false, and showWay(3) makes the panel with id layout_play_dialog_way4 visible and hides the other four.

For a fresh dialog the saved state is null, so selectedTab stays 0. The flags come out as true followed by four times false, exactly as both branches give today, and the labels appear in the same order because the arrays follow the order of the add calls. The one new action on opening is showWay(0), which explicitly shows the first panel. If the layout already does that, the reader sees no difference.

That opening call brings an ordering requirement. initList now touches the panels as well as the list, so it has to run after all the panel lookups. It already does, but the comment above the call speaks only of itemList and should name the panels too, or someone may later move the lookups below it. The same call also means that a layout lacking one of the five panels would fail on opening and not on the first tap. That is an earlier sign of a mistake that the present hide calls would hit anyway.

If the view is torn down and rebuilt while the fragment object lives on, no saved state is needed: the field still holds the position and initList reads it again. Saving before any tap writes 0, which restores to the same first tab. Since both label arrays have five entries and explainType is probably restored from the same arguments, a saved position always falls inside the list, so I add no clamping.

A test should pin down the round trip: open the dialog, tap position 3, recreate the activity, and check that only the fourth item is selected and only the fourth panel is visible, once for explainType 2 and once for 1. It should also check that a fresh dialog has position 0 highlighted with its panel showing, that a tap after a restore still moves both together, and that dismissing and opening a new dialog starts at the first tab again. The last case guards against the position ever leaking into something longer lived than the saved state.

@@ -1,6 +1,7 @@
 /*
  * Explains the push game with a list of five tabs and five panels that are already in the layout.
  * Tapping a tab makes it the only selected item and showWay makes only the matching panel visible.
+ * The selected position is kept in the saved state, so a recreated dialog returns to the same tab.
  * explainType chooses the layout and the tab labels: 2 gives the mx variant, anything else the
  * normal one. roomType and roomInfo choose between the cash and score sections and fill in the
  * cost texts. Each resume stores 1 under "push_g_e" in the game preferences.
@@ -29,6 +30,28 @@
 
 public class PlayingPushExplainDialog extends BasePresenterDialogFragment {
 
+    // Key of the selected tab position in the saved state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab labels in list order. The label at an index opens the panel at the same index.
+    private static final int[] MX_TAB_LABELS = {
+            R.string.app_tab_explian_tab_mx1, R.string.app_tab_explian_tab_mx2,
+            R.string.app_tab_explian_tab_mx3, R.string.app_tab_explian_tab_mx4,
+            R.string.app_tab_explian_tab_mx5
+    };
+    private static final int[] NORMAL_TAB_LABELS = {
+            R.string.app_tab_explian_tab_normal_1, R.string.app_tab_explian_tab_normal_2,
+            R.string.app_tab_explian_tab_normal_3, R.string.app_tab_explian_tab_normal_4,
+            R.string.app_tab_explian_tab_normal_5
+    };
+
+    // Panel ids in tab order. Both layouts use the same ids.
+    private static final int[] WAY_LAYOUT_IDS = {
+            R.id.layout_play_dialog_way1, R.id.layout_play_dialog_way2,
+            R.id.layout_play_dialog_way3, R.id.layout_play_dialog_way4,
+            R.id.layout_play_dialog_way5
+    };
+
 
 
     public static PlayingPushExplainDialog newInstance(int explainType, GameRoomInfo roomInfo, int roomType){
@@ -51,18 +74,27 @@
     private RecyclerView itemList;
 
     /**
-     * showWay makes wayNLayout visible for tab position N-1. For example, position 0 shows
-     * way1Layout.
-     */
-    private View way1Layout;
-    private View way2Layout;
-    private View way3Layout;
-    private View way4Layout;
-    private View way5Layout;
+     * Panels in tab order. showWay makes the one at the selected position visible.
+     */
+    private final View[] wayLayouts = new View[WAY_LAYOUT_IDS.length];
+
+    /**
+     * Position of the selected tab. A fresh dialog starts at 0, a recreated one where it was left.
+     */
+    private int selectedTab;
 
     @Override
     public IBasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known before any view can be built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,20 +135,24 @@
         editor.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private GameRoomInfo roomInfo;
     private int roomType;
 
     @Override
     public void initView(View view) {
         itemList = view.findViewById(R.id.rv_item_list);
-        way1Layout = view.findViewById(R.id.layout_play_dialog_way1);
-        way2Layout = view.findViewById(R.id.layout_play_dialog_way2);
-        way3Layout = view.findViewById(R.id.layout_play_dialog_way3);
-        way4Layout = view.findViewById(R.id.layout_play_dialog_way4);
-        way5Layout = view.findViewById(R.id.layout_play_dialog_way5);
-
-        // Must run after itemList is looked up, because initList sets its layout manager and
-        // adapter.
+        for(int i = 0;i < WAY_LAYOUT_IDS.length;i++){
+            wayLayouts[i] = view.findViewById(WAY_LAYOUT_IDS[i]);
+        }
+
+        // Must run after itemList and the panels are looked up, because initList sets the list's
+        // layout manager and adapter and shows the panel of the selected tab.
         initList(view);
 
         View cashLayout = view.findViewById(R.id.layout_explain_cash_1);
@@ -158,69 +194,44 @@
         itemList.setLayoutManager(layoutManager);
         itemList.setAdapter(adapter);
 
-        // The lambda's adapter parameter shadows the field, so the body uses this.adapter.
-        // Example: tapping position 3 clears every flag, selects item 3, redraws the list and
-        // shows way4Layout.
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            ItemSeletedStatus status = this.adapter.getItem(position);
-            if(status !=  null){
-                for(int i = 0;i < this.adapter.getData().size();i++){
-                    this.adapter.getItem(i).setSelected(false);
-                }
-                status.setSelected(true);
-                this.adapter.notifyDataSetChanged();
-                showWay(position);
-            }
-        });
-
+        adapter.setOnItemClickListener((adapter, view1, position) -> selectTab(position));
+
+        // Only the label at selectedTab starts out selected.
+        int[] labels = explainType == 2 ? MX_TAB_LABELS : NORMAL_TAB_LABELS;
         List<ItemSeletedStatus> list = new ArrayList<>();
-
-        // Both branches add five labels with only the first one selected. This matches the five
-        // positions that showWay handles.
-        if(explainType == 2){
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx1),true));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx2),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx3),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx4),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx5),false));
-        }else {
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_1),true));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_2),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_3),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_4),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_5),false));
+        for(int i = 0;i < labels.length;i++){
+            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),labels[i]),i == selectedTab));
         }
 
 
 
         // Replaces the adapter's empty data with the labels and refreshes the list.
         adapter.setNewData(list);
+
+        // The layout's own visibility knows nothing of a restored position.
+        showWay(selectedTab);
+    }
+
+    /**
+     * Makes the tab at the position the only selected one and shows its panel. A position without
+     * an item changes nothing.
+     */
+    private void selectTab(int position){
+        if(adapter.getItem(position) == null){
+            return;
+        }
+        selectedTab = position;
+        for(int i = 0;i < adapter.getData().size();i++){
+            adapter.getItem(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        showWay(position);
     }
 
     private void showWay(int pos){
-        // Hides every panel first, so at most one stays visible. A position outside 0 to 4 leaves
-        // all five hidden.
-        way1Layout.setVisibility(View.GONE);
-        way2Layout.setVisibility(View.GONE);
-        way3Layout.setVisibility(View.GONE);
-        way4Layout.setVisibility(View.GONE);
-        way5Layout.setVisibility(View.GONE);
-        switch (pos){
-            case 0:
-                way1Layout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                way2Layout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                way3Layout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                way4Layout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                way5Layout.setVisibility(View.VISIBLE);
-                break;
+        // At most one panel is visible. A position without a panel leaves all of them hidden.
+        for(int i = 0;i < wayLayouts.length;i++){
+            wayLayouts[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
         }
     }
 }
